The bank card screen only tells the withdrawal screen to pick a new card (resultCode 1006) when the user deletes that card here. If the caller's current card is no longer in the list the server returns, for example because it was removed elsewhere, nothing is signalled. The caller then keeps offering a card that no longer exists. When a complete list comes back without the caller's card, the screen should give the same "choose again" signal. A caller with no current card, or a list that could not be fully read, must not trigger it.

Right now the screen has one way to tell its caller that the caller's card is gone. onBankCardDeleted compares the deleted number with the "defaultBackCardNo" intent extra and sets MeUtils.resultCode to 1006 when they match. The signal depends entirely on the delete action. The list itself is fetched from the server on every onResume and rebuilt in showBankCards, and that method never looks at the caller's card at all.

So the caller's card can be missing from a fresh list without any deletion on this screen. It might have been removed on another device, or dropped on the server side. In that case the screen shows the cards that exist, the user backs out, and 1006 is never set. The withdrawal screen, which opens this activity and is probably the one that acts on 1006, then keeps showing and using a card the server no longer knows. This is the same situation the existing 1006 path is meant for, reached by a different route.

The list reply is the place to catch this. showBankCards already has every row's bankBkcode in hand, and those are card numbers. The delete path compares a card number with the same extra, and the delete listener very probably passes a row's bankBkcode. So bankBkcode and "defaultBackCardNo" are most likely in the same format. I still want to confirm that against the listener, but the existing comparison only works if it holds.

Two conditions make a missing card ambiguous, and the new check has to stay silent for both. The first is a reply without a bankList array. The loop already treats that as an empty list, and the comment keeps saying so. But such a reply may be an error reply rather than a real "you have no cards", and setting 1006 on it would make the caller drop a valid card. The second is a row that throws JSONException while it is read. That row is skipped today, and it might be exactly the caller's card. So I track whether every row was read, and I only decide "gone" when the array is present and complete.

The caller's own number needs care too. Today onBankCardDeleted guards against a null deleted number. A caller without a card might pass no extra, or might pass an empty string. Under the present code an empty extra never matches a real card, so it never causes 1006. With a presence check, an empty extra would be "absent from the list" on every load, and the screen would start sending 1006 to callers that never had a card. That would be a visible regression. So I read the extra through one helper that turns an empty value into null, using TextUtils.isEmpty, which needs a new import. The check runs only for a real number.

I considered doing the comparison inside onItemClick or the select callback instead, but neither fits. Selection sends setDefaultBank and hands the row position to BankCardSelectCallback, which returns a chosen card. That path is about the user making a choice, not about noticing that the old one vanished. A user who only looks at the list and leaves never passes through it. showBankCards runs on every resume, including the first display, so it is the one spot that sees every fresh list.

To keep the two routes from drifting apart, I give the value a name, a static final RESULT_CARD_GONE of 1006. Both onBankCardDeleted and the new check use it. The number itself stays 1006, because the caller and MeUtils depend on it. onBankCardDeleted also switches to the shared extra reader. For a non-empty extra its behaviour is identical. For an empty extra it compares against null and still never matches, as before. Its comment about null never matching gets widened to say "null or empty".

Here is a concrete case. Say the caller passes "621700001" and the server returns a bankList with one row: id "3", bankBkcode "621700002". Today the screen shows that row, hides the empty view, and leaves resultCode alone, so the caller keeps "621700001". With the change, the list is present, the row was read, and no row carries "621700001", so resultCode becomes 1006. If the same reply also contained a row with bankBkcode "621700001", containsCard finds it and nothing changes. If that row lacked a bank_name, getString throws, the row is skipped, allRowsRead turns false, and the check is skipped rather than guessing.

Other edge cases behave sensibly. Setting 1006 is idempotent. If the user deletes the caller's card here, onBankCardDeleted sets it, and the next refresh on resume finds the card missing and sets the same value again. An empty bankList array with a real caller card yields 1006, which is right: the server says the user has no cards at all. I do not reset resultCode when the card is present. Other code may have set MeUtils.resultCode for its own reasons, and this screen has never cleared it.

The empty view, the adapter notification and the row contents stay exactly as they are. The new check sits between the loop and the existing emptyView/notifyDataSetChanged lines and only touches MeUtils.resultCode. The class comment is updated to say that a card missing from the server's list also produces 1006, since it currently describes only the delete route.

A test should pin down several things. A complete list without the caller's number sets 1006. A list containing it leaves resultCode untouched. A reply without bankList leaves it untouched. A list with one unreadable row and no match leaves it untouched. A null or empty "defaultBackCardNo" never sets it, whatever the list holds. onBankCardDeleted still sets 1006 for a matching number and not for null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 /**
  * My bank cards: list, add, delete, and pick one (it becomes the default card and goes back to the
  * caller as "bankname"/"bankcardNO"). The caller's current card comes in as "defaultBackCardNo".
+ * When that card is deleted here, or a complete list from the server no longer holds it, the
+ * caller is told to choose again through resultCode 1006.
  */
 public class MeMyBankCardActivity extends BaseFragmentActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -41,6 +44,8 @@
     View emptyView;
     BankCardAdapter adapter;
     ListView listView;
+    /** resultCode telling the caller that its current card is gone and it must choose again. */
+    static final int RESULT_CARD_GONE = 1006;
     /**
      * BankCardHolder only wraps this activity, and BankCardSelectCallback receives it in place of
      * the activity itself.
@@ -76,10 +81,14 @@
         new ApiRequest(this, new JSONObject(), "getMyBankList", false, new MyBankCardListCallback(this));
     }
 
-    /** Fills the list from {bankList:[{id, bank_name, bankBkcode}]}. */
+    /**
+     * Fills the list from {bankList:[{id, bank_name, bankBkcode}]}. When the list no longer holds
+     * the caller's current card, the caller must choose again (resultCode 1006).
+     */
     void showBankCards(JSONObject object) {
         cards.clear();
         JSONArray list = object.optJSONArray("bankList");
+        boolean allRowsRead = true;
         // A missing bankList leaves the list empty, which shows the empty view.
         for (int i = 0; list != null && i < list.length(); i++) {
             try {
@@ -90,8 +99,15 @@
                 row.put("bankBkcode", card.getString("bankBkcode"));
                 cards.add(row);
             } catch (JSONException e) {
+                allRowsRead = false;
                 e.printStackTrace();
             }
+        }
+        // Without a bankList, or with a row that could not be read, the caller's card may still
+        // exist, so only a complete list can show that it is gone.
+        String callerCardNo = getCallerCardNo();
+        if (callerCardNo != null && list != null && allRowsRead && !containsCard(callerCardNo)) {
+            MeUtils.resultCode = RESULT_CARD_GONE;
         }
         emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -99,13 +115,29 @@
 
     /** The caller's card was deleted: it must choose again (resultCode 1006). */
     void onBankCardDeleted(String bankCardNo) {
-        // Only deleting the caller's current card sets 1006; a null number never matches.
-        if (bankCardNo != null && bankCardNo.equals(getIntent().getStringExtra("defaultBackCardNo"))) {
-            MeUtils.resultCode = 1006;
+        // Only deleting the caller's current card sets 1006; a null or empty number never matches.
+        if (bankCardNo != null && bankCardNo.equals(getCallerCardNo())) {
+            MeUtils.resultCode = RESULT_CARD_GONE;
         }
         if (cards.size() == 1) {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /** The caller's current card number, or null when the caller passed none or an empty one. */
+    private String getCallerCardNo() {
+        String cardNo = getIntent().getStringExtra("defaultBackCardNo");
+        return TextUtils.isEmpty(cardNo) ? null : cardNo;
+    }
+
+    /** Whether one of the shown rows has this card number as its bankBkcode. */
+    private boolean containsCard(String bankCardNo) {
+        for (Map<String, Object> row : cards) {
+            if (bankCardNo.equals(row.get("bankBkcode"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
